Saved cards are labelled with the raw card type name, so staff and customers read "AmericanExpress *1234" or "DinersClub 1234" on payment rows and in card labels. Please show the brand with its normal spacing wherever these rows and labels print it, and leave brands we don't recognise exactly as they arrive.

The row for the card on a payment item prints only the last four digits, so the brand is conveyed by the icon alone. A screen reader should be able to announce the brand there. Icons, masking and the other visible text should stay as they are.

The labels are built straight from `creditCard.typeName`. That value works as a lookup key, because the `when` blocks match it exactly against strings such as "AmericanExpress" to choose an icon. The same string is then concatenated into text that people read. Nothing between the two uses turns the key into a name, and that is the whole cause of the run-together words.

Four places print it. Both `createCustomerCardView` overloads build `cardName` from `creditCard.typeName + " *"` and the last four digits. `CreditCard.displayLast4WithType` joins the type and the digits with a plain space, while the `CustomerCreditCard` version uses a space and an asterisk. If I correct only the rows, a dialog or summary that uses the label functions would still spell the brand the old way, so all four have to change together.

The payment item row has a different gap. `PaymentItem.createCardView` puts only the last four digits into the name text, and the brand is visible only as an image. Someone using a screen reader hears four digits and, as far as this code goes, nothing about the brand. I want the readable name there as well, but not as new visible text, because that row is deliberately short.

The obvious cheap solution is to split the type name at each capital letter. That handles "AmericanExpress" and "DinersClub", but it also turns "MasterCard" into "Master Card", which is wrong, and it would mangle any unknown name written as an acronym. A rule that needs an exception among only five known values is not worth having, so I prefer an explicit name for each known brand.

Once there is an explicit list, it should also hold the icons. The mapping from type name to drawable is currently written out three times with the same five names and the same fallback. Adding a second `when` for names would mean one more list to keep in step with those three. A private enum, `SavedCardBrand`, can carry the type name, the display name and the icon together, so a brand added later gets both its icon and its label from one entry.

Two small private helpers sit on top of the enum. `setCardBrandIcon` sets the matching drawable on an `ImageView`, or `ic_credit_card` when there is no match. `cardBrandName` returns the display name, or the given type name when there is no match. Keeping all of this private means that no other file gains a new name to depend on, and the signatures of the public functions do not move.

Matching stays exact and case-sensitive, as the `when` blocks have it now. It is tempting to accept "VISA" as well as "Visa", but that would change which icon appears for some cards, and the request says icons stay as they are. An unknown type therefore still gets the generic icon, and its text is still printed exactly as it arrives.

Take a customer card with `typeName` "AmericanExpress" and a number ending in 1234. Today the row text is "AmericanExpress *1234", and `CreditCard.displayLast4WithType` gives "AmericanExpress 1234". With the new lookup they become "American Express *1234" and "American Express 1234". The icon is `ic_amex` in both cases, and the separator of each function is untouched.

Now take "Visa" with the same digits. The row text is "Visa *1234" before and after, because the display name of that brand equals its type name. The same holds for "MasterCard" and "Discover", so only two of the five known brands read differently. For an unknown type such as "StoreCard", the row gives "StoreCard *1234" both now and afterwards.

A missing type name deserves a moment. Concatenating a null `typeName` today produces the text "null" in front of the digits. `cardBrandName` accepts null and returns it when nothing matches, so that text comes out the same as before. It is not pretty, but deciding what a card without a type should say is a separate question. The short-number case is also unaffected, because the `substring` calls keep their arguments and still need at least four characters.

On the payment item row I set `contentDescription` on the icon from the same helper. For "DinersClub" the icon is then announced as "Diners Club", while the text beside it remains "1234". A null type name leaves the icon without a description. If the layout already gives that image a fixed description, the new value replaces it, which is what I want here, but the layout is worth a quick check.

I do not set the description in the two customer card rows. Their name text already contains the brand, so a described icon would make a screen reader say it twice. The comment above `createCardView` says the row does not show the brand name, and it needs to state that the name now reaches the icon's description. The comments that give label examples should also include a brand whose spelling differs from its type name, since "Visa" alone hides the point.

The label functions are public, so there is one thing to check outside this code. Both return display text, and callers probably put it straight on screen. If any caller compares the result with a stored string or parses the brand back out of it, the added space would matter for the two renamed brands. The `typeName` property itself is never modified, so anything that sends or compares the raw value keeps working.

Tests should pin the labels first: both `displayLast4WithType` versions for "AmericanExpress", "DinersClub", "Visa" and an unknown type, including the different separators. A view test should check that both row overloads print the spaced name, since they are separate functions and could drift apart. A last one should build the payment item row and assert that the visible text is still only the four digits, while the icon's `contentDescription` holds the brand name.

@@ -5,7 +5,9 @@
  * come from the top-level getters paymentSettings, getCurrentEmployees, getTreatmentList and
  * getTreatmentAddOnList, and each of them calls AppSession.dataBlock() on every access. Card rows
  * are inflated without being attached, so callers add the returned view to the container
- * themselves. Money checks compare Double amounts against ZERO, which is 0.0.
+ * themselves. Card rows and card labels take the brand's icon and its readable name from
+ * SavedCardBrand, so a new brand needs only one entry there. Money checks compare Double amounts
+ * against ZERO, which is 0.0.
  */
 @file:JvmName("ExtKt")
 
@@ -224,8 +226,48 @@
         ?.isNotEmpty() == true
 
 /**
+ * The card brands known to the payment screens. typeName is the value carried by CreditCard and is
+ * only a lookup key, displayName is the spelling shown to people, and iconRes is the brand's
+ * drawable.
+ */
+private enum class SavedCardBrand(
+    val typeName: String,
+    val displayName: String,
+    val iconRes: Int
+) {
+    AMERICAN_EXPRESS("AmericanExpress", "American Express", R.drawable.ic_amex),
+    MASTER_CARD("MasterCard", "MasterCard", R.drawable.ic_mastercard),
+    DINERS_CLUB("DinersClub", "Diners Club", R.drawable.ic_diners_club),
+    VISA("Visa", "Visa", R.drawable.ic_visa),
+    DISCOVER("Discover", "Discover", R.drawable.ic_discover);
+
+    companion object {
+        /**
+         * Exact, case-sensitive match on typeName. Null and unknown names give null.
+         */
+        fun fromTypeName(typeName: String?): SavedCardBrand? =
+            values().firstOrNull { it.typeName == typeName }
+    }
+}
+
+/**
+ * Readable brand name for a card's typeName, so "DinersClub" gives "Diners Club". A name that is
+ * not a known brand is returned as is, without guessing where its words begin.
+ */
+private fun cardBrandName(typeName: String?): String? =
+    SavedCardBrand.fromTypeName(typeName)?.displayName ?: typeName
+
+/**
+ * Shows the brand's icon, or the generic card icon when typeName is not a known brand.
+ */
+private fun ImageView.setCardBrandIcon(typeName: String?) {
+    setImageResource(SavedCardBrand.fromTypeName(typeName)?.iconRes ?: R.drawable.ic_credit_card)
+}
+
+/**
  * Builds one row for a customer's saved card. The brand icon is chosen by an exact match on
- * typeName, and any other name falls back to the generic card icon.
+ * typeName, and any other name falls back to the generic card icon. The row's text uses the
+ * readable brand name.
  */
 fun CustomerCreditCard.createCustomerCardView(container: ViewGroup, highlight: Boolean = false, layout: Int = R.layout.payment_type_customer_credit_card): View{
     val context = container.context
@@ -236,22 +278,16 @@
     // Joda pattern "MM/yy" gives a two-digit month and year after the localized expiry label.
     val expDate =
         context.getString(R.string.exp_card) + " " + creditCard.expirationDate.toString("MM/yy")
-    when (creditCard.typeName) {
-        "AmericanExpress" -> creditCardIcon.setImageResource(R.drawable.ic_amex)
-        "MasterCard" -> creditCardIcon.setImageResource(R.drawable.ic_mastercard)
-        "DinersClub" -> creditCardIcon.setImageResource(R.drawable.ic_diners_club)
-        "Visa" -> creditCardIcon.setImageResource(R.drawable.ic_visa)
-        "Discover" -> creditCardIcon.setImageResource(R.drawable.ic_discover)
-        else -> creditCardIcon.setImageResource(R.drawable.ic_credit_card)
-    }
+    creditCardIcon.setCardBrandIcon(creditCard.typeName)
 
 // check for the expiry date of the card
     val isCardExpired = creditCard.expirationDate.IsExpirationBeforeNow()
     val isCardObfuscated = creditCard.isObfuscated
 
-    // For typeName "Visa" and a number ending in 1234 this gives "Visa *1234". The number must
-    // have at least four characters for substring to work.
-    val cardName = creditCard.typeName + " *" + ccNumber.substring(ccNumber.length - 4)
+    // For typeName "Visa" and a number ending in 1234 this gives "Visa *1234", and for
+    // "AmericanExpress" it gives "American Express *1234". The number must have at least four
+    // characters for substring to work.
+    val cardName = cardBrandName(creditCard.typeName) + " *" + ccNumber.substring(ccNumber.length - 4)
     view.findViewById<TextView>(R.id.payment_customer_credit_card_name).text = cardName
     view.findViewById<TextView>(R.id.payment_customer_credit_card_expiation).text = expDate
     if (highlight) view.setBackgroundColor(
@@ -276,14 +312,15 @@
 
 /**
  * Formats without the asterisk, so "Visa" and a number ending in 1234 give "Visa 1234", while the
- * CustomerCreditCard version below gives "Visa *1234".
+ * CustomerCreditCard version below gives "Visa *1234". Both use the readable brand name, so
+ * "AmericanExpress" is written as "American Express".
  */
 fun CreditCard.displayLast4WithType(): String {
-    return typeName + " " + number.substring(number.length - 4, number.length)
+    return cardBrandName(typeName) + " " + number.substring(number.length - 4, number.length)
 }
 
 fun CustomerCreditCard.displayLast4WithType(): String {
-    return creditCard.typeName + " *" + creditCard.number.substring(
+    return cardBrandName(creditCard.typeName) + " *" + creditCard.number.substring(
         creditCard.number.length - 4,
         creditCard.number.length
     )
@@ -359,18 +396,9 @@
             })
         }
     }
-    when (creditCard.typeName) {
-        "AmericanExpress" -> creditCardIcon.setImageResource(R.drawable.ic_amex)
-        "MasterCard" -> creditCardIcon.setImageResource(R.drawable.ic_mastercard)
-        "DinersClub" -> creditCardIcon.setImageResource(R.drawable.ic_diners_club)
-        "Visa" -> creditCardIcon.setImageResource(R.drawable.ic_visa)
-        "Discover" -> creditCardIcon.setImageResource(R.drawable.ic_discover)
-        else -> creditCardIcon.setImageResource(R.drawable.ic_credit_card)
-    }
-
-
-
-    val cardName = creditCard.typeName + " *" + ccNumber.substring(ccNumber.length - 4)
+    creditCardIcon.setCardBrandIcon(creditCard.typeName)
+
+    val cardName = cardBrandName(creditCard.typeName) + " *" + ccNumber.substring(ccNumber.length - 4)
     view.findViewById<TextView>(R.id.payment_customer_credit_card_default).visibility = if (isDefault) View.VISIBLE else View.GONE
     view.findViewById<TextView>(R.id.payment_customer_credit_card_name).text = cardName
     view.findViewById<TextView>(R.id.payment_customer_credit_card_expiation).text = expDate
@@ -394,8 +422,9 @@
 
 
 /**
- * Builds a row for the card on a payment item using the intended-card layout. It shows only the
- * last four digits, not the brand name. The !! throws if the item has no card.
+ * Builds a row for the card on a payment item using the intended-card layout. Its text shows only
+ * the last four digits, not the brand name, which is given to screen readers as the icon's content
+ * description instead. The !! throws if the item has no card.
  */
 fun PaymentItem.createCardView(container: ViewGroup, highlight: Boolean = false): View {
     val context = container.context
@@ -404,14 +433,11 @@
 
     val creditCardIcon = view.findViewById<ImageView>(R.id.payment_customer_credit_card_icon)
     var ccNumber = creditCard!!.number
-    when (creditCard!!.typeName) {
-        "AmericanExpress" -> creditCardIcon.setImageResource(R.drawable.ic_amex)
-        "MasterCard" -> creditCardIcon.setImageResource(R.drawable.ic_mastercard)
-        "DinersClub" -> creditCardIcon.setImageResource(R.drawable.ic_diners_club)
-        "Visa" -> creditCardIcon.setImageResource(R.drawable.ic_visa)
-        "Discover" -> creditCardIcon.setImageResource(R.drawable.ic_discover)
-        else -> creditCardIcon.setImageResource(R.drawable.ic_credit_card)
-    }
+    val cardTypeName = creditCard!!.typeName
+    creditCardIcon.setCardBrandIcon(cardTypeName)
+    // The icon is the only sign of the brand in this row, so it needs a spoken name. The customer
+    // card rows already have the brand in their text and would announce it twice.
+    creditCardIcon.contentDescription = cardBrandName(cardTypeName)
     // Keeps only the last four digits, so a number ending in 1234 is shown as "1234".
     ccNumber = (ccNumber?.substring(ccNumber.length - 4))
     view.findViewById<TextView>(R.id.payment_customer_credit_card_name).text = ccNumber
